A cross-section window loaded from XML can be given its size and title, but not its place on the screen. When a configuration holds several such windows, nothing in it can keep them from opening on top of each other.

Let the window's element carry an optional position, as integer attributes named x and y, for the upper left corner in screen coordinates. Either may be left out. A non-integer value should be rejected as a bad width is. A position that would put the window out of reach on the present screens should be ignored. Elements without a position must load as before.

When a cross-section window is resolved from its XML element, the present code ends by calling setSize with the initial width and height and then setting the title if there is one. Nothing between those two steps, or after them, looks at where the window should go. The attribute names declared at the top of the class end with the title, so there is no agreed way to write a position down either.

The effect follows from how a JFrame behaves. Until somebody calls setLocation, its corner is at 0, 0. Two windows with different titles and sizes therefore both start from the same corner, and the user has to drag them apart each time the configuration is loaded. A subclass or the code that shows the window may probably place it itself, but that would be a fixed choice in code, not something the person writing the configuration controls.

The natural home for this is resolveXMLObjectRefs in the base class, because size and title are already handled there. DefaultXSectJFrame calls super.resolveXMLObjectRefs, so it gains the position with no change of its own. Asking each subclass to read the two values would repeat the parsing and would invite different rules for bad input. I put the work in a private method called straight after setSize, which keeps the public method short and means the window already has its final width when I judge whether a position is usable.

I use plain x and y as the attribute names, declared next to the title attribute as public constants like the others. Both are optional, and each is optional separately. If only x is given, y starts from getY and so keeps whatever the window has at that moment. If neither is given, the new method returns before touching the window or asking about screens, so existing elements without these attributes go through the same setSize and setTitle calls as they do now.

Take an element with width 500, height 300, x 600 and y 40, on a single screen of 1920 by 1080 whose origin is 0, 0. Under the present lines the window becomes 500 by 300 and its corner stays where it was, at 0, 0 for a fresh frame. Under the new lines the size is the same, the strip along its top edge lies wholly on the screen, and setLocation(600, 40) runs.

A position needs one safeguard that a size does not. Configurations move between machines, and a corner that makes sense on a second monitor can be far outside the only screen somewhere else. A window opened there looks as if it failed to load. So before moving the window I check that enough of its top edge can be seen, since the top edge is where a window is normally grabbed. The strip I test is 30 pixels high, and at least 30 pixels of its width and its full height must fall on one screen.

With the same screen and size, x 2500 and y 40 gives an intersection with a negative width, because Rectangle.intersection reports non-overlap that way. The test fails and the window stays where it was. At x 1900 only 20 pixels of the strip are on the screen, so that is refused as well, while x 1890 leaves exactly 30 and is accepted. Negative values are not wrong in themselves: x -470 also leaves 30 pixels of a 500 pixel window in view, and a monitor to the left of the main one has negative coordinates throughout. A negative y on this single screen is refused, since it would push part of the top strip off the upper edge.

I considered moving such a window to the nearest usable spot instead of ignoring the position. That would need a choice of which screen to prefer and would produce a place nobody asked for. Falling back to the place the window has today is easier to explain. I also prefer not to throw, because the value is well formed and only the present screens make it unsuitable; the rest of the configuration should still load.

A value that is not an integer is a different matter, because it is a mistake in the file on every machine. The existing code answers a bad width or height with an InvalidXMLException naming the window and saying that both must be integers. I follow that form for x and y, with a message of its own, so the reader knows which pair to look at. An element that already carries a stray x with text in it would now be rejected, which is the one way a file that loads today could stop loading. I think that is acceptable, but it is worth knowing.

Reading is all this covers. The comment on the method says that the subclasses' toXML writes width, height and title, so a position entered by hand is probably not kept when a configuration is saved again. Writing it belongs in those subclasses and would alter what they store, so I leave it out and make the comment say that x and y are set by hand. The comment would otherwise be incomplete, as it presents the attributes read as exactly those written.

The screens come from GraphicsEnvironment, and I go through all devices one by one instead of using a single bounding rectangle. Monitors of different heights leave gaps inside such a rectangle, and a window in a gap would pass the test without being visible. A strip split between two adjacent screens passes as soon as either holds 30 pixels of it. A window narrower than 30 pixels can never satisfy the test and would keep its old place, which seems harmless for a window meant to show a cross-section.

Tests should pin down that an element with neither attribute leaves the location alone, that a usable pair is applied, and that a lone x keeps the present y. They should also check that text in x or y raises InvalidXMLException and that a corner far beyond every screen leaves the location unchanged while the title is still set. These need a display because a JFrame cannot be made without one, and the usable coordinates should be derived from the actual screen bounds, not from a fixed resolution.

@@ -9,6 +9,9 @@
 import edu.lorvalix.rap.jade.view.DLContainerView;
 import edu.lorvalix.rap.jade.view.controller.XSectAltitudeControllerGUI;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -22,6 +25,9 @@
  * Base of the cross-section windows. It holds the cross-section container
  * view, the cross-section and altitude controllers, the altitude GUI and the
  * tool bar; subclasses build and lay out the window.
+ *
+ * <p>A window read from XML takes its size and title from its element, and
+ * its place on the screen if the element gives one.
  *
  * <p>The GUI is built (initGUI) once, on the first call that needs it:
  * setting the container view or the controller, or adding a tool button. It
@@ -35,6 +41,15 @@
     public static final String WIDTH_ATTR = "width";
     public static final String HEIGHT_ATTR = "height";
     public static final String TITLE_ATTR = "title";
+    public static final String X_ATTR = "x";
+    public static final String Y_ATTR = "y";
+
+    /**
+     * Height of the strip along the window's top edge that must lie on a
+     * screen, and the least width of it that must, for a position read from
+     * XML to be used.
+     */
+    private static final int REACHABLE_PIXELS = 30;
 
     protected DLContainerView _xsectContainerView = null;
     protected XSectController _xsectController = null;
@@ -182,7 +197,10 @@
     }
 
     /**
-     * Reads the optional width, height and title that the subclasses' toXML writes.
+     * Reads the optional width, height and title that the subclasses' toXML
+     * writes, and the optional x and y of the window's upper left corner in
+     * screen coordinates. The x and y are set by hand in the configuration; a
+     * position that would leave the window out of reach is ignored.
      */
     public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception {
         JadeXMLUtils.resolveXMLObjectRefs(element, bucket);
@@ -202,10 +220,62 @@
                                           ": width and height must be integers");
         }
         setSize(_initWidth, _initHeight);
+        resolveLocation(element);
 
         Attribute titleAttr = element.getAttribute(TITLE_ATTR);
         if (titleAttr != null) {
             setTitle(titleAttr.getValue());
         }
     }
+
+    /**
+     * Moves the window to the x and y of the element. A coordinate that is
+     * not given stays as it is. The size must be set before.
+     */
+    private void resolveLocation(Element element) throws InvalidXMLException {
+        Attribute xAttr = element.getAttribute(X_ATTR);
+        Attribute yAttr = element.getAttribute(Y_ATTR);
+        if (xAttr == null && yAttr == null) {
+            return;
+        }
+
+        int x = getX();
+        int y = getY();
+        try {
+            if (xAttr != null) {
+                x = xAttr.getIntValue();
+            }
+            if (yAttr != null) {
+                y = yAttr.getIntValue();
+            }
+        }
+        catch (Exception e) {
+            throw new InvalidXMLException("XSectJFrame " + getId() +
+                                          ": x and y must be integers");
+        }
+
+        if (isReachable(x, y)) {
+            setLocation(x, y);
+        }
+    }
+
+    /**
+     * Tells whether the window, with its upper left corner at the given
+     * point, would have enough of its top edge on one of the screens for the
+     * user to take hold of it.
+     */
+    private boolean isReachable(int x, int y) {
+        Rectangle topStrip = new Rectangle(x, y, getWidth(), REACHABLE_PIXELS);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(topStrip);
+            if (visible.width >= REACHABLE_PIXELS &&
+                visible.height >= REACHABLE_PIXELS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
